The tracker always gives every ad its own entry. While an ad plays, the ad entry becomes the active one, and a separate content entry is created alongside it. Some integrations want ad time counted as part of the content session instead, with no extra ad entries or ad sessions. Today there is no way to ask for that short of rewriting the period ids before each call.

Add an option that turns ad entries off. An ad period should then resolve to the content entry at the same position. Switching the option off while entries already exist should drop the existing ad entries cleanly, reporting them to the listener.

Every path that looks up an entry passes its period straight to findOrCreateEntry: getEntryId does this with its periodId argument, updateSelection and maybeUpdateTrack with the player's mediaPeriodId. When that period is an ad, findOrCreateEntry only accepts a match whose mediaPeriodId has the same position, ad group and ad index, so an ad gets its own entry. updateSelection makes it the active entry. It then builds a second, content-only PeriodId from the ad's position and uid and ensures an entry for that as well. maybeUpdateTrack does something similar with a three-argument PeriodId made from the ad group, the position and the uid. Its isPending block restarts the listener's session only when the current period is not an ad.

So while an ad plays, the active entry is an ad entry and no listener session is started for it. Nothing lets a caller say that ads should just count toward the content. That is the gap I want to close.

I add a public boolean, adSessionsEnabled, which defaults to true so current behaviour stays exactly as it is. I also add a small helper, resolvePeriod. It returns the PeriodId unchanged when ads are enabled, when the id is null, or when it is not an ad. Otherwise it returns new PeriodId(positionUs, periodUid). That is the same two-argument form updateSelection already uses for its idOnly content period, so the resolved id is the content period that updateSelection would have ensured anyway.

I prefer resolving the period at the entry points to sprinkling adSessionsEnabled checks through the ad branches. Once the period is resolved, isAd() is false, and the existing ad blocks in updateSelection and maybeUpdateTrack simply do not run. The isPending block then treats the content entry as a normal session. The matching logic in findOrCreateEntry stays untouched.

A worked example makes this concrete. Take window 0 and an ad period at position 3, ad group 0, ad index 0, with no entries yet.

Under the present lines, updateSelection creates an ad entry and makes it active. maybeUpdateTrack marks it isFirst and isPending but does not restart the session, because the period is an ad. It also ensures an entry for the three-argument ad-group period. Back in updateSelection, prev was null, so the ad check does not return early and a content entry for PeriodId(3, uid) is ensured too.

Under the new lines with adSessionsEnabled false, updateSelection resolves the period to PeriodId(3, uid) first. The only entry created is the content one, and it becomes active. maybeUpdateTrack resolves the same way, so its ad block is skipped. The isPending block sees a non-ad period, finishes the old session, records the new id and start time, and calls updateForTimeline.

When content then resumes with PeriodId(3, uid), it should match that same entry, probably because content ids built this way share position, ad group and ad index. With adSessionsEnabled true, resolvePeriod returns its argument, and every call sees the same period object it sees today.

In maybeUpdateTrack, the local periodId is now resolved once at the top and used throughout. The freshness check only reads positionUs, which resolution keeps, so dropping old events works as before. The later reassignment of periodId from player.mediaPeriodId goes away, since it would undo the resolution before the ad check. The ad block itself still reads player.mediaPeriodId for the ad group and uid. That is fine, because the block can only run when resolution left the period unchanged.

In the isPending block, currentPeriod becomes the resolved period, and updateForTimeline receives that period. With ads off, the listener sees the content period its session belongs to. With ads on, it sees the same object as before.

getEntryId resolves the period before matching. The window index still comes from getPeriodByUid on the original uid, which resolution keeps, so both lookups agree. A caller asking for an ad's entry id with ads off therefore gets the content entry's id, which is the point of the option.

Flipping the flag off at runtime needs more than a field write. Ad entries may already exist, and one may even be active. Leaving them would strand sessions that no new event carrying a period can match while ads are off. So the option gets a synchronized setter, setAdSessionsEnabled(enabled, host), modelled on removeEntries.

When switching off, the setter walks entries through the iterator and removes each entry whose mediaPeriodId is an ad. If a removed entry is the active one, onEntryCompleted runs so lastSampleTime keeps its position and activeId does not dangle. I complete an active removed entry even when it is not isFirst, unlike removeEntries, because an activeId that points at nothing would make the next clearAll hit its getClass on a missing entry. Entries marked isFirst are reported through onEntryRemoved, as removeEntries and clearAll do.

After the loop, the setter calls updateSelection(host) so the active entry is chosen again, now from the content side. That ends in maybeUpdateTrack, which calls getClass on the listener, so the setter has the same requirement as removeEntries: the listener must be set. Its doc says so, and the setter checks the listener up front so it fails before touching any entries. Setting the flag to its current value returns at once. Switching ads back on only flips the field, because nothing existing needs removing and later events will create ad entries again as they arrive.

The docs of updateSelection and maybeUpdateTrack describe the ad handling, so I extend them, along with the class comment, to say that it applies only while ad entries are on. The field stays public and writable, like the other state fields, but the doc steers callers to the setter when entries may already exist.

Tests should pin down three things. First, with the default value, an ad event still yields separate ad and content entries and no session restart. Second, with ads off, the same event yields exactly one entry, for PeriodId(position, uid), which becomes active and restarts the session. Third, getEntryId for an ad period returns that content entry's id. For the setter, a test should start with an active ad entry marked isFirst, switch ads off, and check that the entry is reported as removed, that lastSampleTime takes its position, and that a content entry is active afterwards. Setting the same value twice should report nothing.

@@ -5,7 +5,9 @@
  * removeEntries all resolve events to entries through findOrCreateEntry and report to the
  * listener, which must be a SessionMetricsListener; maybeUpdateTrack and removeEntries call
  * getClass on it, so it must be set first. lastSampleTime keeps the last known position of a
- * finished active entry, so older events can be told from newer ones.
+ * finished active entry, so older events can be told from newer ones. With adSessionsEnabled
+ * false, ad periods resolve to the content entry at the same position and get no entries of their
+ * own.
  */
 package app.core;
 
@@ -28,6 +30,59 @@
     public String activeId;
     public long lastSampleTime = -1;
     public EmptyContract listener;
+    /**
+     * Whether ad periods get entries of their own. When false, every ad period is resolved to the
+     * content period at the same position and uid before matching, so ads count toward the content
+     * entry. Use setAdSessionsEnabled to change it once entries may exist.
+     */
+    public boolean adSessionsEnabled = true;
+
+    /**
+     * Returns periodId unchanged unless ad entries are off and it is an ad, in which case the
+     * content period at the same position and uid is returned.
+     */
+    public final PeriodId resolvePeriod(PeriodId periodId) {
+        if (adSessionsEnabled || periodId == null || !periodId.isAd()) {
+            return periodId;
+        }
+        return new PeriodId(periodId.positionUs, periodId.periodUid);
+    }
+
+    /**
+     * Turns ad entries on or off. Turning them off drops every entry that carries an ad period: a
+     * dropped active entry is completed and entries marked isFirst are reported, as in
+     * removeEntries. The selection is then made again for host, so the listener must be set.
+     */
+    public final synchronized void setAdSessionsEnabled(boolean enabled, HostOwner host) {
+        if (adSessionsEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            this.listener.getClass();
+        }
+        adSessionsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        Iterator<PlaybackPositionTracker> it = entries.values().iterator();
+        while (it.hasNext()) {
+            PlaybackPositionTracker entry = it.next();
+            PeriodId entryPeriod = entry.mediaPeriodId;
+            if (entryPeriod == null || !entryPeriod.isAd()) {
+                continue;
+            }
+            it.remove();
+            // Completed even when not isFirst, so activeId never names a dropped entry.
+            if (entry.id.equals(activeId)) {
+                onEntryCompleted(entry);
+            }
+            if (entry.isFirst) {
+                EmptyContract listenerRef = listener;
+                ((SessionMetricsListener) listenerRef).onEntryRemoved(host, entry.id);
+            }
+        }
+        updateSelection(host);
+    }
 
     /**
      * Its position, when known, becomes lastSampleTime, so with no active entry a later position
@@ -145,9 +200,11 @@
     }
 
     public final synchronized String getEntryId(Timeline timeline, PeriodId periodId) {
-        // The period uid is resolved to a window index through windowHolder before matching.
+        // The period uid is resolved to a window index through windowHolder before matching; with
+        // ad entries off, an ad period matches the content entry at its position.
         return findOrCreateEntry(
-                timeline.getPeriodByUid(periodId.periodUid, this.windowHolder).windowIndex, periodId)
+                timeline.getPeriodByUid(periodId.periodUid, this.windowHolder).windowIndex,
+                resolvePeriod(periodId))
                 .id;
     }
 
@@ -155,7 +212,8 @@
      * Moves activeId to the entry for the player's current period, then hands over to
      * maybeUpdateTrack. With an empty timeline it only completes the active entry, if any, which
      * must then be in entries. For an ad, an entry at the ad's position is also ensured unless the
-     * previous entry is that same ad.
+     * previous entry is that same ad. With ad entries off, an ad is resolved to that content entry
+     * first, so it becomes the active one.
      */
     public final void updateSelection(HostOwner player) {
         if (player.timeline.isEmpty()) {
@@ -170,12 +228,14 @@
             PlaybackPositionTracker prev = (PlaybackPositionTracker) entries.get(activeId);
             int windowIndex = player.windowIndex;
 
-            PlaybackPositionTracker curr = findOrCreateEntry(windowIndex, player.mediaPeriodId);
+            PeriodId selected = resolvePeriod(player.mediaPeriodId);
+            PlaybackPositionTracker curr = findOrCreateEntry(windowIndex, selected);
             this.activeId = curr.id;
 
             maybeUpdateTrack(player);
 
-            PeriodId periodId = player.mediaPeriodId;
+            // A resolved period is never an ad, so the ad handling runs only with ad entries on.
+            PeriodId periodId = selected;
             if (periodId != null && periodId.isAd()) {
                 long adTime = player.mediaPeriodId.positionUs;
 
@@ -200,8 +260,9 @@
     /**
      * Drops events older than the active entry, then finds or makes the event's entry, activating
      * it when none is active. For an ad it also finds or makes a second entry from the ad group,
-     * position and uid. Each entry is marked isFirst once. The active one is marked isPending once
-     * and, outside ads, restarts the listener's session.
+     * position and uid, but only while ad entries are on; otherwise the event is resolved to its
+     * content period first. Each entry is marked isFirst once. The active one is marked isPending
+     * once and, outside ads, restarts the listener's session.
      */
     public final synchronized void maybeUpdateTrack(HostOwner player) {
         PlaybackPositionTracker entry ;
@@ -211,7 +272,7 @@
             return;
         }
 
-        PeriodId periodId = player.mediaPeriodId;
+        PeriodId periodId = resolvePeriod(player.mediaPeriodId);
 
         if (periodId != null) {
             long jumpPos = periodId.positionUs;
@@ -235,13 +296,13 @@
                 return;
             }
         }
-        entry = findOrCreateEntry(player.windowIndex, player.mediaPeriodId);
+        entry = findOrCreateEntry(player.windowIndex, periodId);
 
         if (activeId == null) {
             activeId = entry.id;
         }
 
-        periodId = player.mediaPeriodId;
+        // periodId is the resolved period, so this block runs only with ad entries on.
         if (periodId != null && periodId.isAd()) {
             PeriodId adOnlyPeriod = new PeriodId(
                     periodId.adGroupIndex,
@@ -274,7 +335,7 @@
             String pendingId = entry.id;
             SessionMetricsListener receiver = (SessionMetricsListener)directReceiver;
             receiver.getClass();
-            PeriodId currentPeriod = player.mediaPeriodId;
+            PeriodId currentPeriod = periodId;
 
             if (currentPeriod == null || !currentPeriod.isAd()) {
                 // Order matters: the old session is finished before the new id, start time and
@@ -283,7 +344,7 @@
                 receiver.activeSessionId = pendingId;
                 receiver.sessionStartTime = TimeUtils.fromMillis(TimeUtils.toMillis(TimeUtils.now()));
                 Timeline tl = player.timeline;
-                receiver.updateForTimeline(tl, player.mediaPeriodId);
+                receiver.updateForTimeline(tl, currentPeriod);
             }
         }
     }
